When the people list is given a different user, or switches between followers and followings while it stays on screen, it does not start over. It reuses the paging cursor of the previous list, so the request begins somewhere in the middle and the result is appended to the people already loaded. The screen then shows two lists mixed together under the new title. A switch should show the loading view and then only the new list, from its first page and from the top. Nothing from a request for the previous list may appear in it. Retrying after an error should keep working.

The loading effect is keyed on userId, mode and page, so it is clearly meant to reload when the list's subject changes. The state that it works on does not follow those keys. users, after, loading, error and loadingMore are all held in a plain remember, which survives any parameter change as long as the composable stays in the composition. The effect resets loading, error and loadingMore when it restarts, but it leaves users and after alone, and the request is built from after.

Take user 7 with mode Followers, 20 people loaded and a nextAfter of 500. Now mode becomes Following. The effect restarts, after.takeIf { it > 0L } gives 500, and the followings are requested from cursor 500, which belongs to the followers list. On success after is not 0L, so users becomes the 20 followers plus the new page. The start of the followings is never requested. If the followers list had already ended with a nextAfter of 0, the same switch would send null and replace users, so the fault only shows when the old list still has pages left.

The smallest repair would be to set users to an empty list and after to 0L at the top of the effect. I do not choose it, for two reasons. An effect runs only after the composition that triggered it has been applied, so the old people could still be composed once under the new title. In addition, a request for the old list that is still finishing would write to the same state as the new one, and its result could land in the new list.

Passing userId and mode as keys to remember solves both problems. On a switch, the same composition that sees the new parameters gets new state holders: loading is true, error is null, users is empty, after is 0L and loadingMore is false. The running effects captured the old holders, so anything they still write goes to state that the body no longer reads. That also covers a cancelled request that reports its cancellation as a failure, which ApiClient probably could do and which would otherwise put an error message over the new load.

With the state tied to the list, the loading effect only ever needs the first page. It can send null as the cursor and assign page.users directly. In the example, the switch to Following now sends null, users becomes exactly the first page of followings, and after becomes that page's nextAfter. Retry is unaffected, because page still restarts the effect, and a failed first load leaves after at 0L, for which the present code sends null as well. The page counter itself can stay in a plain remember, since its value carries no meaning beyond being a key.

The scroll position has the same flaw, because rememberLazyListState also outlives the switch. Calling scrollToItem from the effect is fragile, since that call can wait for a layout while the list is not on screen. Wrapping rememberLazyListState in key(userId, mode) gives each list its own scroll state, which begins at the top. shouldLoadMore is remembered by listState, so it follows the new one without further work.

The paging effect gets userId and mode as keys too. A switch away from a list with a positive cursor already changes after, and so already restarts the effect. However, the effect requests pages for a particular user and mode, and its keys should say so instead of relying on the cursor to differ. Right after a switch its condition fails, since after is 0L, so it does nothing until the first page has arrived.

A test should load a first page with a nextAfter above 0, change mode, and check that the next request carries a null cursor and that only people from the second response are shown. A second case should hold back a later page of the old list, switch userId, release that page and check that none of its people appear. A third should fail the first load, retry, and expect a null cursor again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of one user's followers or followings, under a header with a back button and
- * a title. A first effect loads from the current cursor and is keyed on user, mode and a retry
- * counter. A second effect appends later pages with the cursor `after` once scrolling nears the
- * end. Both effects write shared state (users, after and the loading flags), and the body reads
+ * a title. A first effect loads the first page and is keyed on user, mode and a retry counter. A
+ * second effect appends later pages with the cursor `after` once scrolling nears the end. Both
+ * write state that starts over with user or mode (users, after, loading flags), and the body reads
  * that state to pick the loading, error, empty or list view. Each row can follow or unfollow
  * through ApiClient and updates the local list on success.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,20 +66,24 @@
     val colors = TallarelThemeTokens.colors
     val strings = LocalStrings.current
     val scope = rememberCoroutineScope()
+    // The state of the list is remembered per user and mode. A switch therefore starts from fresh
+    // values, and a request still running for the previous list only writes to state that the body
+    // no longer reads.
     // loading starts true so the first frame shows the spinner, not the empty state, before the
     // first request returns.
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var users by remember { mutableStateOf<List<UserProfile>>(emptyList()) }
+    var loading by remember(userId, mode) { mutableStateOf(true) }
+    var error by remember(userId, mode) { mutableStateOf<String?>(null) }
+    var users by remember(userId, mode) { mutableStateOf<List<UserProfile>>(emptyList()) }
     // page is never read as a page number; it only serves as a key of the loading effect, so
     // bumping it from the error view reruns the request.
     var page by remember { mutableIntStateOf(0) }
-    // Cursor for the next request; the paging effect only runs while it is above 0, so a nextAfter
+    // Cursor for the next page; the paging effect only runs while it is above 0, so a nextAfter
     // of 0 stops further paging.
-    var after by remember { mutableStateOf(0L) }
-    var loadingMore by remember { mutableStateOf(false) }
+    var after by remember(userId, mode) { mutableStateOf(0L) }
+    var loadingMore by remember(userId, mode) { mutableStateOf(false) }
     var refreshing by remember { mutableStateOf(false) }
-    val listState = rememberLazyListState()
+    // Each list gets its own scroll state, so a switch opens the new list at its top.
+    val listState = key(userId, mode) { rememberLazyListState() }
     // The title literal is chosen by mode and by strings.isRtl instead of coming from the strings
     // table.
     val title = if (mode == FollowListType.Followers) (if (strings.isRtl) "\u062f\u0646\u0628\u0627\u0644\u200c\u06a9\u0646\u0646\u062f\u0647\u200c\u0647\u0627" else "Followers") else (if (strings.isRtl) "\u062f\u0646\u0628\u0627\u0644\u200c\u0634\u0648\u0646\u062f\u0647\u200c\u0647\u0627" else "Following")
@@ -98,11 +103,11 @@
         loading = true
         error = null
         loadingMore = false
-        // A cursor of 0 is sent as null so the request starts from the beginning; the page size is
-        // 20.
-        ApiClient.getFollowList(userId, mode, after.takeIf { it > 0L }, 20)
+        // A null cursor makes the request start from the beginning; the page size is 20. Later
+        // pages are left to the paging effect below.
+        ApiClient.getFollowList(userId, mode, null, 20)
             .onSuccess { page ->
-                users = if (after == 0L) page.users else users + page.users
+                users = page.users
                 after = page.nextAfter
                 loading = false
             }
@@ -114,7 +119,9 @@
     }
     // A new cursor changes a key and reruns this effect, so it fetches again if the list is still
     // near its end after a page lands.
-    LaunchedEffect(shouldLoadMore, after, refreshing) {
+    // The user and the mode are keys too, so a page request for the previous list is cancelled on a
+    // switch.
+    LaunchedEffect(userId, mode, shouldLoadMore, after, refreshing) {
         // Skips while the first load or another page request is running, so one cursor is not
         // fetched and appended twice.
         if (shouldLoadMore && after > 0L && !loading && !loadingMore && !refreshing) {
